The tempe mendoan recipe screen has eighteen focusable entries. After scrolling down to the method steps, the only way back to the picture and the ingredient list is pressing up through every entry, or leaving the screen. Readers need a one-press way back to the top that keeps them on the recipe.

Today the form adds a single Back command. Its listener calls menu.show() without looking at which command fired, and the header comment describes that single Back command. Every ingredient, spice, side-dish and method label is focusable so the user can move through the recipe. That makes the screen long. The focusable entries are the title picture plus 7, 5, 2 and 3 item labels, eighteen in all. With focus on the last method step, getting back to the picture takes seventeen presses of up.

I want a second soft command, Top, that moves focus back to lblJudul and scrolls it into view. lblJudul is already focusable, so Form.setFocused(lblJudul) is valid. Form.scrollComponentToVisible brings it on screen even if the focus change alone does not scroll. I could instead re-show the form or rebuild it, but that would replay the transition taken from menu.in and reset nothing useful. A focus jump stays within the form.

Because the listener ignores which command fired, adding a command without touching it would make Top open the menu too. So the listener must compare ae.getCommand() with the new command, handle Top and return early. Everything else still reaches menu.show(), so Back behaves exactly as before. I keep the command local and final so the anonymous listener can compare against it, and give it id 1 next to Back's 0. I add it before back, so Back is still the last command added and probably keeps its current soft-key slot. The comment above the listener and the header's "single Back command" wording both become false and need rewording. Menu only constructs the form with new Mendoan(this), so nothing outside changes.

With focus on "Sajikan hangat dengan cabai rawit dan sambal kecap.", Top should leave lblJudul focused and the picture visible. Choosing Back from anywhere should still show the menu. A test should pin down both outcomes and check that Top does not call menu.show().

@@ -2,8 +2,8 @@
  * Builds the recipe screen for the fried battered tempe dish. It holds a picture title, then
  * ingredient, ground-spice, side-dish and method sections, each a heading label followed by one
  * label per line, laid out vertically. It borrows its entry font and exit transition from the Menu
- * given to the constructor and returns to that Menu through its single Back command. Nothing is
- * rebuilt after construction.
+ * given to the constructor and returns to that Menu through its Back command. A Top command moves
+ * focus back to the picture title without leaving the recipe. Nothing is rebuilt after construction.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Form;
@@ -138,12 +138,20 @@
             addComponent(lblCaras[i]);
         }
 
+        // Top jumps back to the picture title so the reader need not press up through every entry.
+        final Command top = new Command("Top", 1);
+        addCommand(top);
         addCommand(back);
-        // No check on which command fired. Back is the only command this form adds, so any command
-        // event shows the menu again.
+        // Top is handled here and stays on this form; any other command event, which is Back, shows
+        // the menu again.
         addCommandListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
+                if (ae.getCommand() == top) {
+                    setFocused(lblJudul);
+                    scrollComponentToVisible(lblJudul);
+                    return;
+                }
                 menu.show();
             }
         });
